On the consultation record list, the pull indicator disappears the moment the user pulls, while the request is still running, so a slow load looks as if nothing happened. Keep the indicator up until the result for that pull arrives, for refreshing and for loading more alike. A result of the other kind must not end it. Since a failed request may never report back here, the indicator must give up by itself after ten seconds, and a late result must still reach the list. Nothing may stay scheduled once the view is destroyed.

The pull listener handles both gestures the same way: it asks the presenter for data and calls endRefreshing on the very next statement. Unless the presenter answers inside that call, the indicator is told to stop before any data can exist. The comment in onStartRefreshing says as much, so this is a known shortcut and not an accident.

The two result callbacks already end the indicator as well. In the usual asynchronous case that second call has nothing left to end, because the first one has dismissed it. The right moment is therefore already known to this class; the early call in the listener simply pre-empts it.

The smallest idea is to delete the two early calls and let the callbacks do the work. I don't want to stop there. The shortcut probably exists because a failed request produces no callback, and both callbacks I can build on only deliver a list. If nothing arrives, an indicator without any other way out would spin until the user leaves the screen.

A failure callback on the view contract would be the cleaner signal, but it means changing the contract and the presenter too, and I would have to check what the presenter knows about errors. A time limit inside the fragment covers failures, lost connections and anything else that stays silent, and it keeps the change in one class. It can sit alongside a failure callback if one is added later.

I settle on ten seconds. It is long enough for a slow mobile request to count as still running, and short enough that a dead one doesn't look like a frozen screen. The cost is that a request failing quickly now shows the indicator for the full ten seconds, where today it vanishes at once. I accept that, because the present behaviour tells the user nothing in either case.

Next is which result may end which pull. If both callbacks end the indicator unconditionally, a page that was already on its way can dismiss a refresh that started after it. So I keep a small piece of state, mPendingPull, which is none, refresh or load more. A callback passes its own kind to finishPull, which leaves the indicator alone when a pull of the other kind is waiting.

When no pull is waiting, finishPull still calls endRefreshing, just as the callbacks do now. That matters for results that don't come from a pull, since the empty-state reload button also calls the presenter, and for results that arrive after the limit has passed. Treating "none" as a mismatch would be a needless change in what the layout receives.

Order matters in the listener. startPull has to run before the presenter is called. If the presenter ever answers synchronously, the callback then finds the pull waiting, clears it and cancels the timer. The other way round, the callback would come first, and the state set afterwards would keep a pull marked as waiting for ten seconds with its data already on screen.

Take a refresh pull at second 0 whose list arrives at second 2. Under the present lines endRefreshing runs at second 0 and again at second 2, so the user waits two seconds with no sign of work. Under the new lines it runs once, at second 2, and the timer is removed. If no list ever arrives, the present lines still end the indicator at second 0, and the new ones end it at second 10.

Now take a load-more pull at second 0, a refresh pull at second 1, the page at second 2 and the refreshed list at second 3, assuming the pull layout lets the second gesture through. Today each of those four moments calls endRefreshing. With the new lines the refresh takes over the indicator at second 1 and restarts the limit, the page at second 2 is appended without ending anything, and the list at second 3 ends it. The row handling in both callbacks stays as it is.

One ambiguity remains. Two refreshes can't be told apart, because the callback receives only a list and no request identity. If a refresh times out, the user pulls again and the first answer then turns up, it ends the second pull early. That is harmless: the rows are replaced, and the second answer replaces them again. Fixing it properly would need a token passed through the presenter, which isn't worth it here.

The timer brings a lifecycle duty. A delayed runnable holds the fragment and touches mRefreshLayout, so it must not outlive the view. I override onDestroyView, drop the timer and the waiting state there, and then call the superclass. I use a Handler on the main looper rather than posting through a view, because removing a callback from it doesn't depend on whether a view is still attached.

OrdinaryPatientRecordActivity creates this fragment with a no-argument constructor and puts it in an array beside the treatment record fragment. The new state is set up in field initialisers, so that construction keeps working unchanged. The header comment should also say how long the indicator lasts, and the comment about ending at once has to go because it stops being true.

A test should use a fake presenter and a controllable main looper. It should pin down that a pull alone doesn't call endRefreshing, that the matching callback calls it once and the limit then adds no second call, and that the other kind leaves it waiting. It should also check that silence ends it at ten seconds, that a list delivered after that still fills the rows, that a synchronous answer leaves no timer behind, and that nothing fires after onDestroyView.

@@ -2,10 +2,13 @@
  * Shows a patient's consultation records in a pull-to-refresh list and opens a detail screen when
  * a row is tapped. Pull gestures and the empty-state reload button call the presenter with the
  * login name from the activity's intent. The two view callbacks then replace or extend one list
- * that the adapter shares.
+ * that the adapter shares. The pull indicator stays up until the result of the pull arrives, or
+ * until a time limit passes, because a failed request may never call back.
  */
 package com.talvira.health.patient.view.ordinaryPatientRecord.consultationRecordOrdinary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,16 @@
 
 public class ConsultationRecordOrdinaryFragment extends BaseFragment<ConsultationRecordOrdinaryContract.IPresenter> implements ConsultationRecordOrdinaryContract.IView,ConsultationRecordOrdinaryAdapter.OnItemClickListener {
 
+    /**
+     * Longest time the pull indicator waits for a result, in milliseconds.
+     */
+    private static final long PULL_TIMEOUT_MS = 10 * 1000;
+
+    // Values of mPendingPull.
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ConsultationRecordOrdinaryAdapter mAdapter;
@@ -35,6 +48,20 @@
     private List<ConsultInfoEntity> mList;
     private String mLoginName;
     private EmptyLayout emptyLayout;
+    /**
+     * The pull that the indicator is waiting for. A newer pull takes over from an older one.
+     */
+    private int mPendingPull = PULL_NONE;
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pull. A result that arrives later is still shown in the list.
+     */
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
 
     @Override
     public int setupLayout() {
@@ -62,16 +89,15 @@
         mRefreshLayout.setOnPullListener(new OnPullListener() {
             @Override
             public void onStartRefreshing() {
+                // The indicator stays up until onRefreshConsultingRecord or the time limit ends it.
+                startPull(PULL_REFRESH);
                 mPresenter.refresh(mLoginName);
-                // The pull indicator ends at once instead of waiting for the request. The result
-                // callbacks end it again when data arrives.
-                mRefreshLayout.endRefreshing();
             }
 
             @Override
             public void onStartLoadMore() {
+                startPull(PULL_LOAD_MORE);
                 mPresenter.loadMore(mLoginName);
-                mRefreshLayout.endRefreshing();
             }
         });
 
@@ -100,13 +126,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit must not fire on a view that is gone.
+        clearPull();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a pull as waiting and starts the time limit over. This runs before the presenter is
+     * called, so that a result delivered during that call already finds the pull waiting.
+     */
+    private void startPull(int pull) {
+        clearPull();
+        mPendingPull = pull;
+        mPullHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the indicator for a result of the given kind, unless a pull of the other kind is still
+     * waiting for its own result.
+     */
+    private void finishPull(int pull) {
+        if (mPendingPull != PULL_NONE && mPendingPull != pull) {
+            return;
+        }
+        endPull();
+    }
+
+    private void endPull() {
+        clearPull();
+        mRefreshLayout.endRefreshing();
+    }
+
+    private void clearPull() {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPendingPull = PULL_NONE;
+    }
+
+    @Override
     public void onRefreshConsultingRecord(List<ConsultInfoEntity> list) {
         // The empty-state status is decided from the new list before the old rows are replaced.
         emptyLayout.changeStatusWithList(list);
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
+        finishPull(PULL_REFRESH);
     }
 
     @Override
@@ -115,7 +179,7 @@
         // status unchanged.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
+        finishPull(PULL_LOAD_MORE);
     }
 
     @Override
